Once a user has asked for a temporary password, the send button stays live. Tapping it again at once fires another request. Each successful request mails yet another temporary password, so several emails can arrive and it is unclear which one works.

After a successful send, the screen should hold off further requests for a short while and show how long is left before a resend is allowed. A rotation or a restored activity should not reset that wait. Failed or unanswered requests should still allow an immediate retry.

Today the click listener on `sendB` does only two things. It runs `showWarningDialog`, which checks that the trimmed email is non-empty and matches `Patterns.EMAIL_ADDRESS`, and it then calls `PassRecovery`. That builds the encrypted URL and, when connected, calls `sendRequestToServer`. Nothing ever disables the button or remembers that a request has already succeeded. When the reply comes back, `parseJsonFeed` dismisses the progress dialog and shows the "Success" alert, and the screen is back where it started. A user who is unsure whether the mail went out can tap again and get a second temporary password, then a third. The server presumably replaces the previous one each time, so the earlier emails go stale.

The wanted behaviour is a resend cooldown, started only by a real success. The success branch of `parseJsonFeed` is the one place that knows this. It runs only when the error object is missing, null or has code 0, and only after `response.getJSONObject(TAG_RESULT)` has not thrown. So the cooldown starts right after the success alert, inside that branch. If `result` is absent, the lookup throws before the call, no dialog appears and no cooldown starts, which matches the existing "nothing happened" outcome.

The error branch also stays untouched. Both the force-update path for code -1 and the "Fail" alert for other non-zero codes leave the button usable. The same holds for `onErrorResponse`, for the JSON-parse failure in `onResponse`, and for the branch where `Constants.IS_APP_RUNNING` is false and the reply is discarded. None of those mailed a password the user can rely on, so blocking a retry there would only get in the way.

For the mechanism, I store an absolute end time measured with `SystemClock.elapsedRealtime()` rather than a remaining-milliseconds counter. That clock does not jump when the user changes the wall-clock time. It also lets me recompute what is left at any point, which is what restoring after a configuration change needs. A plain `CountDownTimer` with a one-second interval drives the label. Each tick sets the button text to "Resend in Ns", with the seconds rounded up, so the label never reads "0s" while the button is still disabled. When it finishes, the timer clears the end time, re-enables the button and puts back the original label.

That original label has to come from somewhere. The layout sets it, and I don't want to hard-code a guess. So `init` captures `sendB.getText()` into a field right after the `findViewById` lookup. Because `init` already runs before the listener is attached and before any request can be made, the label is always captured before a cooldown can overwrite it.

Surviving rotation matters because the activity is recreated then, and a fresh instance would have an enabled button and no timer. I override `onSaveInstanceState` to put the end time into the bundle. In `onCreate`, right after `init()`, I read it back when `savedInstanceState` is non-null and resume. If the stored end time is 0 or already in the past, resuming just leaves the button enabled with its label. An expired wait therefore costs nothing. Since `elapsedRealtime` keeps counting across process death within the same boot, the same logic covers a process-death restore.

The timer must not outlive the activity. A `CountDownTimer` posts to the main looper and holds a reference to its anonymous subclass, and through it to this activity. So `onDestroy` cancels it before calling `super`. Rotation destroys the old instance, cancels its timer, and the new instance builds its own from the saved end time, so two timers never drive the same button.

I considered disabling the button only while a request is in flight and re-enabling it in every callback. That solves a different and smaller problem. The progress dialog already covers the screen during a request. The duplicate emails come from deliberate taps after a success, so the cooldown has to extend past the response. I also considered a simple boolean "already sent" that locks the screen for good. That is too strict: a user who typed the wrong but valid address, or whose mail never arrives, needs a way to try again without leaving and reopening the screen.

The length is a single constant of 60000 ms. That is long enough to stop accidental double taps and impatient repeats, and short enough that a genuine retry does not feel blocked. The bundle key is a private constant too. Nothing else reads it, and it is not sent to the server, so no protocol or stored format changes. The request URL, the encrypted query, the retry policy and all the alert texts stay exactly as they are.

Here is an example with a success reply whose error code is 0 and which has a result object, arriving when `elapsedRealtime` is 100000. Today the dialog closes, "Success" shows, and the button is immediately clickable again. With the cooldown, the end time becomes 160000. The button is disabled and reads "Resend in 60s", since (60000 + 999) / 1000 is 60, and it counts down once a second. If the user rotates at 130000, the new instance reads 160000 back, computes 30000 remaining, and shows "Resend in 30s" with the button still disabled. At 160000 the timer finishes and the original label comes back.

A second example is a reply with error code 2 and a msg. Today and afterwards alike, the "Fail" alert shows the server text, the end time stays 0, and the button stays enabled for a corrected retry.

A test should pin down four things. After a simulated success, `sendB` is disabled and its text starts with "Resend in". Recreating the activity keeps it disabled. After a failure reply or a Volley error, it stays enabled. Once the clock passes the end time, it is enabled again with the original text. Opening the activity with a bare intent, as the existing account test does, still yields an enabled button, because there is no saved state and the end time starts at 0.

The header comment lists the outcomes of the screen, so I extend it with a sentence about the cooldown. I also mark the new call in the success branch with a short comment explaining why only that path starts the wait.

@@ -5,6 +5,9 @@
  * Volley queue. The reply is decrypted, parsed as JSON and passed to parseJsonFeed, which shows a
  * force-update prompt, a failure dialog or a success dialog. The progress dialog created in init
  * is shown before each request and dismissed on each response, parse-error or network-error path.
+ * After a success the send button stays disabled for a cooldown, counting down on its label, so a
+ * second temporary password is not requested by accident; the wait survives a recreation of the
+ * activity. Failures, parse errors and network errors leave the button usable for a retry.
  */
 package com.alrozo.reallife_exp.view.userview;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,16 @@
     public ProgressDialog progressDialog;
     public Toolbar mToolbar;
 
+    // Bundle key for the elapsed-realtime moment at which the resend cooldown ends.
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+    // How long the send button stays disabled after a successful request, in ms (60 s).
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    // 0 means no cooldown is running.
+    private long cooldownEndElapsed = 0;
+    private CountDownTimer resendTimer;
+    // The button label from the layout, restored when the cooldown ends.
+    private CharSequence sendLabel;
+
     private void PassRecovery(String userid, String userEmail) {
         String httpurl = UrlConstant.urlforgetPass() + Utils.opensslEncryptData("EmailID=" + userEmail + "&DeviceID=" + DeviceInfoUtils.getDeviceID(this), 1);
 
@@ -75,6 +90,7 @@
         emailEd = findViewById(R.id.emailForPassEd);
         emailEd.setTypeface(font);
         sendB = findViewById(R.id.sendBForPassB);
+        sendLabel = sendB.getText();
     }
 
     /**
@@ -104,6 +120,9 @@
 
                 response.getJSONObject(TAG_RESULT);
                 AlertDialogForAnything.showAlertDialogWhenComplte(this, "Success", "A temporary password was sent to the email address you provided. Once you log in, select Settings and Change Password to create a new password.", false);
+                // Only a confirmed success starts the cooldown; every failure path leaves the
+                // button enabled so the user can retry at once.
+                startResendCooldown();
             }
 
         } catch (JSONException e) {
@@ -130,6 +149,12 @@
         // setSupportActionBar must come before getSupportActionBar is used, and init must run
         // before the listener is attached because it assigns sendB.
         init();
+        // A cooldown started before a rotation or process restore continues where it left off;
+        // an expired or absent one leaves the button enabled.
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            resumeResendCooldown();
+        }
         sendB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +187,77 @@
     public void onResume() {
         super.onResume();
         Utils.removeAllShownNotificationFromNotificationBar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer posts to the main looper; stop it so it does not outlive this activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend cooldown from now. Uses elapsed realtime so a change of the wall clock
+     * does not shorten or lengthen the wait.
+     */
+    private void startResendCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the button in line with cooldownEndElapsed: disabled with a countdown while time is
+     * left, enabled with its original label otherwise.
+     */
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndElapsed = 0;
+            endResendCooldown();
+            return;
+        }
+
+        sendB.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndElapsed = 0;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        sendB.setText("Resend in " + seconds + "s");
+    }
+
+    private void endResendCooldown() {
+        sendB.setEnabled(true);
+        sendB.setText(sendLabel);
     }
 
 
